When a card-BIN lookup fails, the user often cannot tell us what went wrong. A reply without a message gets the same card-number prompt as a truly wrong number, the 511 case only says the service is unavailable, and other failures show the server text alone. Please show the server's reply code, labelled 错误码, after the text in those three cases, so a user can quote it to support. Don't repeat a code the text already contains. The plain prompt for DS00004 and DS02007 should stay free of codes, as should a missing reply.

The handler turns a failed lookup into one line of text for the user and drops everything else the reply said. For code 511 it sends 服务不可用. For a reply that carries a message it sends that message, unless the code is DS00004 or DS02007, which get the fixed prompt 请输入正确的银行卡号. For a null reply, or one with no message, it falls back to that same prompt. In none of these branches does the code itself reach the user.

The fallback loses the most. Take a reply with code DS09999 and an empty message. Today the user reads 请输入正确的银行卡号, exactly what a mistyped number produces, and will probably retype a number that was right all along. Whoever helps that user has nothing to separate the two situations. The code is already in hand at that point, so the missing piece is only that it is never displayed.

I want the code appended to the text, not substituted for it. With my lines the DS09999 reply gives 请输入正确的银行卡号（错误码：DS09999）. A reply with the same code and the message 系统繁忙 shows just 系统繁忙 today and becomes 系统繁忙（错误码：DS09999）. The 511 case becomes 服务不可用（错误码：511）. The familiar wording comes first and the part meant for support follows in brackets.

I considered giving the fallback a wording of its own, since asking for a correct card number is a guess when the server has not said so. That would change what the screen advises, though, and a reply without text may well still mean a bad number. Adding the code makes the cases distinguishable without taking a position on that. Writing the code to a log would not do the job either, because the person who has to quote it is the one looking at the phone.

DS00004 and DS02007 deserve separate treatment. The handler already treats them as a wrong card number, something the user can fix on the spot, and a technical suffix would only distract. There is a trap here: that check sits inside the branch for replies with a message, so a DS00004 with an empty message lands in the fallback. If the fallback appended codes blindly, the same mistake would show a suffix or not depending on whether the server sent text. I therefore move the comparison into isCardNumberError and use it both in the branch and in withReplyCode, so both routes give the plain prompt.

The suffix logic goes into one private static method, since three branches need it and the rules should not drift apart. It returns the text untouched when the reply is null, which the fallback can pass in, and when the code is empty, so nobody sees an empty pair of brackets. A null code on a non-null reply does not get that far, because the comparison with DS00000 already calls equals on it; I am leaving that behaviour alone, as it is a separate matter.

Some server messages may already quote their own code. For a message such as 查询失败 DS09999 with code DS09999, appending would print it twice, so the method returns the text as it stands when it contains the code. The check is a plain contains, which means a very short numeric code could match unrelated digits in a message and go without its suffix. With codes of the shape compared here that is unlikely, and the outcome is merely today's text, so I accept it over something cleverer.

Around these branches little moves. The message number 100014, the dismissal of the dialog and the order of the branches stay as they are; only the string handed to obtainMessage differs. The timeout callback shows its own toast and has no reply to take a code from, so it keeps its text. MsChangeBankCardActivity constructs the handler with two arguments, and that constructor is not affected. What still has to be checked is that the activity simply displays the string it gets with 100014 and does not compare it with a fixed text; I expect it only displays it. The class comment needs a sentence on the codes, and the comment on the fallback has to mention them too.

A test should pin down the text sent for each kind of reply: 511, an unlisted code with a message, the same code without one, and a message that already includes its code. It should also cover DS00004 and DS02007 with and without a message, expecting the bare prompt all four times, plus a null reply and an empty code without a message, which also give the bare prompt. The DS00004 reply with an empty message is the case I would write first, since it is the easiest to break by treating the two branches separately.

@@ -4,6 +4,9 @@
  * copied onto the activity's bankBean. If IsSupportOpenAccount is "0", submitChange continues the
  * change; otherwise a not-supported message is shown. Every path except the submitChange one
  * dismisses the progress dialog.
+ *
+ * When the lookup itself fails, the reply's code is shown after the text so that the user can
+ * quote it to support. A wrong card number is the exception: its prompt carries no code.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -48,26 +51,27 @@
         else if (arg0 != null && arg0.code.equals("511")) {
             activity.dialog.dismiss();
             activity.baseHandler.obtainMessage(100014,
-                    "服务不可用").sendToTarget();
+                    withReplyCode("服务不可用", arg0)).sendToTarget();
         } else if (arg0 != null && !StringUtil.isEmpty(arg0.message)) {
             activity.dialog.dismiss();
-            // Codes DS00004 and DS02007 replace the server text with a fixed prompt to enter a
-            // correct card number.
-            if(arg0.code.equals("DS00004") || arg0.code.equals("DS02007")){
+            // A wrong card number replaces the server text with a fixed prompt to enter a correct
+            // one. The user can act on that directly, so no code is shown with it.
+            if(isCardNumberError(arg0.code)){
                 activity.baseHandler.obtainMessage(100014,
                         "请输入正确的银行卡号").sendToTarget();
             }
             else {
                 activity.baseHandler.obtainMessage(100014,
-                        arg0.message).sendToTarget();
+                        withReplyCode(arg0.message, arg0)).sendToTarget();
             }
         }
         else{
             // A null reply, or one without a message, also ends in the card-number prompt, so this
-            // handler gives feedback even when the server sends no text.
+            // handler gives feedback even when the server sends no text. The code, if there is
+            // one, tells such a reply apart from a card number that really is wrong.
             activity.dialog.dismiss();
             activity.baseHandler.obtainMessage(100014,
-                    "请输入正确的银行卡号").sendToTarget();
+                    withReplyCode("请输入正确的银行卡号", arg0)).sendToTarget();
         }
     }
 
@@ -86,4 +90,26 @@
         ToastUtil.show(activity.getApplicationContext(),
                 "网络连接超时，请重试");
     }
+
+    /**
+     * Tells whether the reply code means that the card number was entered wrongly.
+     */
+    private static boolean isCardNumberError(String code) {
+        return "DS00004".equals(code) || "DS02007".equals(code);
+    }
+
+    /**
+     * Adds the reply's code to a failure text. The text comes back unchanged when there is no
+     * code to show, or when the code only means a wrong card number.
+     */
+    private static String withReplyCode(String text, MELECardBinQueryResult reply) {
+        if (reply == null || StringUtil.isEmpty(reply.code) || isCardNumberError(reply.code)) {
+            return text;
+        }
+        // A server text that already quotes its code does not get it a second time.
+        if (text.contains(reply.code)) {
+            return text;
+        }
+        return text + "（错误码：" + reply.code + "）";
+    }
 }
